The chat tests leave several everyday paths unchecked. A failed send is only shown to add nothing. Nothing shows that the client can retry it, or that the screen stays open afterwards as it does not after a failed load. Two sends in a row are never checked for order. Rotating the chat is never tried. Only one live message is ever marked seen. A repeated live delivery is never checked. A live video message is never opened. These cases should be pinned down so that regressions in the chat screen are caught.

The test class drives the trainer chat against the stub server. Each case starts from one paid client who is signed in. The existing cases check these things: the history loads, one message is sent, one trainer message arrives live, and that live message is marked seen on leaving. They also check a push that opens the chat for a result, and a client without a trainer. A redelivered history message and a failed send both add nothing. A failed load closes the screen after about two seconds. Tapping a history message that has a video opens the player. Those are good anchors, but each behaviour is exercised only once, in the simplest form.

The failure case is the clearest gap. repeatedDeliveryAndFailedSendAddNothing breaks the server password with client.addProperty("password", "trocada"), sends "Ok!", waits for network_error and checks that the list still holds only "Treino amanhã". It never checks what happens next. It does not check that the screen stays usable, and it does not check that a second attempt goes through once the server accepts the credentials again. loadFailureShowsErrorThenClosesAfterTwoSeconds shows that a failed load closes the screen after 2 seconds. Nothing pins down that a failed send does not do the same.

I want a retry case. It loads one history row, breaks the password and sends. It waits for the error and then waits past the two-second mark with Drive.idleFor(2100). It asserts the chat is not finishing, restores the password and sends again. It then expects ["> Ok!", "Treino amanhã"]. Today the suite would pass even if a failed send closed the chat or left it unable to send. With the new case, either regression fails the test.

To restore the password I keep the original JsonElement from client.get("password") and put it back with client.add. I do not write "segredo1" back as a string. The store may keep the password in some other form, and putting back the exact element it held avoids guessing. This needs an import of com.google.gson.JsonElement. That library is already used in the file.

Ordering of consecutive sends is also unchecked. The first test sends once. I add a case that loads "Oi", sends "Um", waits for two rows, sends "Dois" and waits for three. Because position 0 is the newest, the expected rows are ["> Dois", "> Um", "Oi"]. If replies were inserted at the wrong end, the list would read ["> Um", "> Dois", "Oi"] or similar, and that is caught. I also assert unseen() is 0 afterwards. The first test already shows that a send plus one live message leaves the count at 1. So the client's own messages do not count, and this states it directly.

Live delivery gets two new cases. The first is duplicates. The existing duplicate check posts a copy of a history message over the EventBus. A message that first arrived live may take a different path into the adapter. So I add a trainer message while the chat is open and wait for the second row. Then I post the same Message, built by Gson from the JsonObject the store returned, twice over the bus. After a short Drive.idleFor(500) the rows must still be ["Beba água", "Bom treino"].

The second live case is a message with a video. The only video test taps a history row at position 1. I add a video message through the three-argument addTrainerMessage after "Sem vídeo" has loaded. Then I tap position 0 and expect VideoPlayActivity started with that url. The player's action bar title must be "Nova execução". That shows a live message carries its url the same way a loaded one does.

Marking seen on leaving covers one live message only. I add a case through home: one history message makes the indicator visible, and the chat is opened from button3 as in the first test. I wait for the row and for unseen() to reach 0, so the history load has finished and marked its message seen. Only then do two live messages arrive. Seeding history first matters. If the live messages were added before the load completed, the load could include them and mark them seen, and the count would be 1 or 0 instead of 2, depending on timing. With the wait in place, unseen() is 2 while the chat is open. After leaving, the indicator must become GONE and unseen() must be 0. A screen that marks only the last live message seen would leave 1 and fail.

Leaving the chat and handing its result to home takes several lines in the first test. The steps are: press back, check finishing, take the next started activity for result, call receiveResult, then restart and resume home. The new seen case needs the same steps, so I move them into a leave(ChatActivity) helper that uses the home controller field. The first test then calls leave(c) followed by its existing until and assert. Nothing it checked is dropped: assertTrue(c.isFinishing()) moves into the helper, as does the comment about Robolectric not delivering results. The helper's doc notes that it needs home to have been opened through home(…). The field comment already says home is set only on that path.

Recreation of the chat is the last gap. chatFromPushOpensTheChatForItsResult recreates home but never the chat. In the new case I load "Bem-vinda!", send "Oi", wait for two rows, call chat.recreate() and take the new instance from chat.get(). I assert it is a different object. The new screen must show ["> Oi", "Bem-vinda!"] exactly once. This works because the sent message lives on the server, so a reload after recreation includes it. Then I add a trainer message. The new instance must show it once, giving three rows: ["Tudo certo?", "> Oi", "Bem-vinda!"], checked after a short idle so that a late second delivery would show up. If the old instance stayed subscribed and fed a shared adapter, or the reload merged with stale rows, the count or the rows would be wrong.

Teardown still works for the recreated case. tearDown pauses, stops and destroys whatever activity the chat controller holds, and after recreate() that is the new one. The leave helper leaves the chat finishing but not destroyed. That matches what the first test did before, and tearDown still runs its full sequence on it.

All the new code apart from the JsonElement import uses only what the file already uses: Drive.until, Drive.idleFor, Drive.started, shows, the store's addTrainerMessage in both forms, StubServer.FILES, the EventBus post of EventAddNewMessage, and the controllers' recreate, restart and resume. The lambdas capture only effectively final locals such as c and r, as the existing ones do. The header comment gains a mention of retries, consecutive sends and recreation, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the trainer chat screen against the stub server: loading history, sending, live arrival of
- * trainer messages, the unseen count, error handling and opening video messages. Each test starts
+ * trainer messages, the unseen count, error handling and retrying, consecutive sends, recreating
+ * the chat and opening video messages, whether loaded or live. Each test starts
  * from one paid client who has accepted the terms and chosen a goal, saved as the signed-in user.
  * Screens are built by hand with Robolectric controllers, so lifecycle order and activity results
  * are passed on explicitly. Rows are read newest first, because position 0 of the message list is
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.stfalcon.chatkit.messages.MessageInput;
@@ -110,6 +112,21 @@
         chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         if (home != null) home.stop();
         return chat.get();
+    }
+
+    /**
+     * Leaves the chat with the back button and returns to home the way the system would. Only
+     * valid when home was opened through home(...), since the chat's result is delivered to it.
+     */
+    void leave(ChatActivity c) {
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        HomeActivity h = home.get();
+        // Robolectric does not deliver activity results by itself, so the chat's result code and
+        // intent are handed to home by hand.
+        shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // The restart and resume make home reload.
+        home.restart().resume();
     }
 
     /** The chat opened directly, once its history has loaded. */
@@ -181,14 +198,33 @@
         assertEquals(Arrays.asList("Oi, Ana", "> Oi, Carla", "Como vai?", "Bem-vinda!"), rows(c));
         // The live message stays unseen while the chat remains open.
         assertEquals(1, unseen());
-        c.onBackPressed();
-        assertTrue(c.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the chat's result code and
-        // intent are handed to home by hand.
-        shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        // The restart and resume make home reload. Leaving the chat has marked the live message
-        // seen, so the indicator hides.
-        home.restart().resume();
+        // Leaving the chat marks the live message seen, so home's indicator hides after it
+        // reloads.
+        leave(c);
+        Drive.until(() -> h.findViewById(R.id.chatIndicator).getVisibility() == View.GONE);
+        assertEquals(0, unseen());
+    }
+
+    @Test
+    public void severalLiveMessagesAreAllMarkedSeenOnLeaving() {
+        server.store().addTrainerMessage(id, "Bem-vinda!");
+        HomeActivity h = home(null);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.chatIndicator).getVisibility());
+        h.findViewById(R.id.button3).performClick();
+        ChatActivity c = openChat(Drive.started(h, ChatActivity.class));
+        // The history must have loaded and been marked seen before the live messages arrive, or
+        // the load could pick them up and mark them seen too.
+        Drive.until(() -> list(c).getChildCount() == 1);
+        Drive.until(() -> unseen() == 0);
+        server.store().addTrainerMessage(id, "Bom dia");
+        Drive.until(() -> list(c).getChildCount() == 2);
+        server.store().addTrainerMessage(id, "Treino novo");
+        Drive.until(() -> list(c).getChildCount() == 3);
+        assertEquals(Arrays.asList("Treino novo", "Bom dia", "Bem-vinda!"), rows(c));
+        // Both live messages stay unseen while the chat remains open.
+        assertEquals(2, unseen());
+        // Leaving must mark every live message seen, not only the newest.
+        leave(c);
         Drive.until(() -> h.findViewById(R.id.chatIndicator).getVisibility() == View.GONE);
         assertEquals(0, unseen());
     }
@@ -217,6 +253,20 @@
         send(c, "Sem treinador");
         Drive.until(() -> list(c).getChildCount() == 2);
         assertEquals(Arrays.asList("> Sem treinador", "Oi"), rows(c));
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrder() {
+        server.store().addTrainerMessage(id, "Oi");
+        ChatActivity c = loaded(1);
+        send(c, "Um");
+        Drive.until(() -> list(c).getChildCount() == 2);
+        send(c, "Dois");
+        Drive.until(() -> list(c).getChildCount() == 3);
+        // Each sent message lands above the previous one, at position 0.
+        assertEquals(Arrays.asList("> Dois", "> Um", "Oi"), rows(c));
+        // The client's own messages never count as unseen.
+        assertEquals(0, unseen());
     }
 
     @Test
@@ -237,6 +287,40 @@
     }
 
     @Test
+    public void repeatedDeliveryOfALiveMessageAddsNothing() {
+        server.store().addTrainerMessage(id, "Bom treino");
+        ChatActivity c = loaded(1);
+        JsonObject m = server.store().addTrainerMessage(id, "Beba água");
+        Drive.until(() -> list(c).getChildCount() == 2);
+        // A message that first arrived live is delivered twice more over the bus.
+        EventBus.getDefault().post(new EventAddNewMessage(new Gson().fromJson(m, Message.class)));
+        EventBus.getDefault().post(new EventAddNewMessage(new Gson().fromJson(m, Message.class)));
+        Drive.idleFor(500);
+        assertEquals(Arrays.asList("Beba água", "Bom treino"), rows(c));
+    }
+
+    @Test
+    public void failedSendCanBeRetried() {
+        server.store().addTrainerMessage(id, "Treino amanhã");
+        ChatActivity c = loaded(1);
+        // The server's password is kept as it is stored, so it can be put back unchanged.
+        JsonElement password = client.get("password");
+        client.addProperty("password", "trocada");
+        send(c, "Ok!");
+        Drive.until(() -> shows(c, R.string.network_error));
+        assertEquals(View.INVISIBLE, c.findViewById(R.id.progress_top).getVisibility());
+        // Unlike a failed load, a failed send leaves the screen open past two seconds.
+        Drive.idleFor(2100);
+        assertFalse(c.isFinishing());
+        // Once the server accepts the saved password again, the same message goes through.
+        client.add("password", password);
+        send(c, "Ok!");
+        Drive.until(() -> list(c).getChildCount() == 2);
+        assertEquals(View.INVISIBLE, c.findViewById(R.id.progress_top).getVisibility());
+        assertEquals(Arrays.asList("> Ok!", "Treino amanhã"), rows(c));
+    }
+
+    @Test
     public void loadFailureShowsErrorThenClosesAfterTwoSeconds() {
         client.addProperty("password", "trocada");
         ChatActivity c = openChat(null);
@@ -247,6 +331,26 @@
         assertFalse(c.isFinishing());
         Drive.idleFor(200);
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void recreatedChatKeepsItsRowsAndStillReceives() {
+        server.store().addTrainerMessage(id, "Bem-vinda!");
+        ChatActivity c = loaded(1);
+        send(c, "Oi");
+        Drive.until(() -> list(c).getChildCount() == 2);
+        // A configuration change rebuilds the screen. The new instance shows the same rows,
+        // each once.
+        chat.recreate();
+        ChatActivity r = chat.get();
+        assertFalse(r == c);
+        Drive.until(() -> list(r).getChildCount() == 2);
+        assertEquals(Arrays.asList("> Oi", "Bem-vinda!"), rows(r));
+        // A live message reaches the new instance exactly once.
+        server.store().addTrainerMessage(id, "Tudo certo?");
+        Drive.until(() -> list(r).getChildCount() == 3);
+        Drive.idleFor(500);
+        assertEquals(Arrays.asList("Tudo certo?", "> Oi", "Bem-vinda!"), rows(r));
     }
 
     @Test
@@ -270,4 +374,19 @@
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void liveVideoMessageOpensThePlayer() {
+        server.store().addTrainerMessage(id, "Sem vídeo");
+        ChatActivity c = loaded(1);
+        String url = StubServer.FILES + "media/answer.mp4";
+        server.store().addTrainerMessage(id, "Nova execução", url);
+        Drive.until(() -> list(c).getChildCount() == 2);
+        // The live message is the newest, so it sits at position 0.
+        list(c).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = Drive.started(c, VideoPlayActivity.class);
+        assertEquals(url, play.getStringExtra("url"));
+        VideoPlayActivity v = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        assertEquals("Nova execução", v.getSupportActionBar().getTitle().toString());
+    }
 }
